The order form holds the task groups that work is handed to, each of which may carry an employee id. Beyond the raw list, though, it can't answer the questions screens ask about staffing. Which group has a given id? Which groups already have someone? Which still need one? Is every group covered? What employee goes with each group id? Today every caller has to loop over the list by hand and decide on its own what counts as "assigned". The form should answer these itself, consistently, without changing the stored list or what the existing getters return.

Today the order form exposes its task groups only through getTaskgroups. That method returns the stored list, or a fresh empty one when the field is null. Each Taskgroups entry has getId, getName and getEmployeeid, all of which turn null into "". That is the entire staffing surface. At least one screen walks the list with a plain for-each over OrderForm.Taskgroups, so the looping logic lives in the callers.

The weak spot is that "assigned" has no definition anywhere in the model. getEmployeeid hides the difference between a missing id and an empty one, but nothing says whether a blank string of spaces counts as someone being picked. Nothing says how a group is found by id, or what happens when the payload repeats an id. Each caller that needs these answers has to invent them. Two screens could easily disagree, for example one treating " " as an employee and another not.

I want the model to own these rules. The cleanest split is to give Taskgroups two small predicates and build the form-level queries on them.

The first predicate, isAssigned, says true only when employeeid is non-null and not blank after trimming. The second, hasId, compares a given id exactly against the raw id and rejects null or empty input. I keep hasId on the raw field instead of on getId so that an empty query can never match a group whose id is missing. getId would have turned that missing id into "", and "" equals "".

On OrderForm I add six public queries.

findTaskgroup returns the first group whose id equals the argument, or null for a null or empty id or no match.

getTaskgroupNames returns a new list of getName values in list order.

getAssignedTaskgroups and getUnassignedTaskgroups split the list by isAssigned. They share a private collectTaskgroups(boolean) helper so the filter is written once.

isFullyAssigned is simply getUnassignedTaskgroups().isEmpty().

getTaskgroupAssignments returns a LinkedHashMap from group id to employee id. That needs one new import, java.util.LinkedHashMap. I choose the linked variant so iteration order matches the payload order of the groups, which is what a screen listing them would show.

I considered a different design, where getTaskgroups itself filters nulls or returns a cleaned copy. I rejected it. Callers rely on getTaskgroups giving back the stored list when present, and edits to that list stick. The existing pattern for getInfo documents exactly this behaviour. Changing it would alter what callers get today. So getTaskgroups keeps its body unchanged, and I only add a comment that spells out the current contract: a missing list gives an unstored empty list, a present list is returned itself in payload order, and it may contain null entries.

Null entries are a real edge case for a list filled by deserialization. A JSON array containing null produces a null element. Every new query therefore checks taskgroup != null before touching it. The existing getters never iterate, so they were never exposed to this.

Duplicate ids need a single rule. findTaskgroup returns the first group carrying the id. If getTaskgroupAssignments used a naive put, a later group with the same id would overwrite the earlier value. If it instead just skipped keys already present, it could still disagree with findTaskgroup. That happens when the first group with an id is unassigned and a later one with the same id is assigned: the map would list the later group's employee, while findTaskgroup hands back the unassigned first one.

To keep the two consistent, the map only accepts a group when findTaskgroup(id) returns that very group. In other words, only the first group carrying an id counts at all. This is quadratic in the number of groups, but the lists in these payloads hold a handful of entries, and the consistency is worth more than the speed. Groups whose getId is "" are skipped from the map, since an empty key would collide and cannot be looked up via findTaskgroup anyway.

Whitespace is handled in one direction only. isAssigned trims before testing, so "  " is unassigned. The map value is getEmployeeid as it stands, untrimmed. I do not want to rewrite data the server sent. The comment on getEmployeeid says so, so nobody expects normalisation there.

A form with no task groups at all, or only null entries, counts as fully assigned. That follows from isFullyAssigned being the emptiness of the unassigned list. I document it, because a caller might otherwise assume "no groups" means "not ready".

Take the sample payload's list, [{"id":"3","name":"质检客服"},{"id":"2","name":"化妆"}], where neither entry has an employeeid. Today a caller sees two groups with getEmployeeid returning "" for both and must decide for itself what that means.

With the new queries, this input gives the following. findTaskgroup("2") returns the 化妆 group and findTaskgroup("5") returns null. getTaskgroupNames gives ["质检客服", "化妆"]. getAssignedTaskgroups is empty, getUnassignedTaskgroups holds both groups, isFullyAssigned is false, and getTaskgroupAssignments is an empty map.

Now suppose the first entry also carries employeeid "15". getAssignedTaskgroups then holds only group 3 and getUnassignedTaskgroups only group 2. isFullyAssigned is still false, and the map is {"3"="15"}. If the second entry instead had employeeid "  ", it would still be unassigned and stay out of the map.

None of the existing members change behaviour. getCode, getMessage, getInfo, getPagedefault and getTaskgroups return what they return today, and Taskgroups.toString still gives the raw name. The serialized field names are untouched, so deserialization of the payload is unaffected.

The comments need matching updates. The class header gains a short description of the staffing queries and their rules: they read through getTaskgroups, skip null entries and never modify the stored list. The taskgroups field gets a note pointing at those queries. The Taskgroups sample comment gains a line explaining that employeeid is not in the sample and that a non-blank value marks the group as assigned.

A test should pin down the following:

- the sample list with no employees yields empty assigned and full unassigned lists;
- a blank employeeid counts as unassigned;
- a null entry in the list is skipped by every query;
- findTaskgroup rejects null and "" and returns the first of two groups sharing an id;
- getTaskgroupAssignments keeps payload order and, for duplicate ids, follows the same first group as findTaskgroup even when that group is unassigned;
- isFullyAssigned is true for a form whose taskgroups field is null;
- the lists returned by the queries are new objects, so adding to them leaves getTaskgroups unchanged.

@@ -5,11 +5,16 @@
  * their names mirror the keys in the sample payload below. Readers then walk the tree through
  * getters. Most of these turn a null String into "" and a null list into a fresh empty list, but
  * getDress, getPagedefault and Dress.getSmeta hand back their objects unchecked.
+ * Beyond plain getters, the form answers questions about task group staffing: looking a group up
+ * by id, listing group names, splitting groups into those with and without an employee, and
+ * collecting the employee chosen for each group keyed by group id. These queries read the list
+ * through getTaskgroups, skip null entries and never change the stored list.
  */
 package net.jaltemex.xcg.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderForm implements Serializable {
     /**
@@ -50,6 +55,10 @@
     private String img;
     private String thumbURL;
     private String title;
+    /**
+     * Read as is through getTaskgroups, or through the staffing queries, which decide whether a
+     * group has an employee with Taskgroups.isAssigned and find groups with Taskgroups.hasId.
+     */
     private ArrayList<Taskgroups> taskgroups;
 
     public PageDefault getPagedefault() {
@@ -80,10 +89,61 @@
         return message;
     }
 
+    /**
+     * A missing list yields a new empty list that is not stored, the same as getInfo. A present
+     * list is returned itself, in payload order, and may hold null entries; the task group
+     * queries below skip those.
+     */
     public ArrayList<Taskgroups> getTaskgroups() {
         return taskgroups == null ? new ArrayList<Taskgroups>() : taskgroups;
     }
 
+    /**
+     * Looks a task group up by id. Returns the first group whose id equals the given one
+     * exactly, or null when the id is null or empty or when no group carries it.
+     */
+    public Taskgroups findTaskgroup(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (Taskgroups taskgroup : getTaskgroups()) {
+            if (taskgroup != null && taskgroup.hasId(id)) {
+                return taskgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the task groups in list order, as getName gives them, so a missing name appears
+     * as "" rather than null. The result is a new list.
+     */
+    public ArrayList<String> getTaskgroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Taskgroups taskgroup : getTaskgroups()) {
+            if (taskgroup != null) {
+                names.add(taskgroup.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Task groups that already have an employee, in list order. The result is a new list, but
+     * it holds the same group objects that getTaskgroups holds.
+     */
+    public ArrayList<Taskgroups> getAssignedTaskgroups() {
+        return collectTaskgroups(true);
+    }
+
+    /**
+     * Task groups that still lack an employee, in list order. A blank employeeid counts as no
+     * employee. The result is a new list holding the same group objects.
+     */
+    public ArrayList<Taskgroups> getUnassignedTaskgroups() {
+        return collectTaskgroups(false);
+    }
+
     public String getThumbURL() {
         return thumbURL == null ? "" : thumbURL;
     }
@@ -114,6 +174,45 @@
 
     public String getTocashtime() {
         return tocashtime == null ? "" : tocashtime;
+    }
+
+    /**
+     * True when no task group is left without an employee. A form with no task groups at all
+     * counts as fully assigned.
+     */
+    public boolean isFullyAssigned() {
+        return getUnassignedTaskgroups().isEmpty();
+    }
+
+    /**
+     * The employee chosen for each assigned task group, keyed by group id, in list order. Groups
+     * without an id or without an employee are left out. When several groups share an id, only
+     * the first of them counts, the same one findTaskgroup returns. Values are getEmployeeid as
+     * it stands, untrimmed.
+     */
+    public LinkedHashMap<String, String> getTaskgroupAssignments() {
+        LinkedHashMap<String, String> assignments = new LinkedHashMap<String, String>();
+        for (Taskgroups taskgroup : getTaskgroups()) {
+            if (taskgroup == null || !taskgroup.isAssigned()) {
+                continue;
+            }
+            String id = taskgroup.getId();
+            if (id.length() == 0 || findTaskgroup(id) != taskgroup) {
+                continue;
+            }
+            assignments.put(id, taskgroup.getEmployeeid());
+        }
+        return assignments;
+    }
+
+    private ArrayList<Taskgroups> collectTaskgroups(boolean assigned) {
+        ArrayList<Taskgroups> result = new ArrayList<Taskgroups>();
+        for (Taskgroups taskgroup : getTaskgroups()) {
+            if (taskgroup != null && taskgroup.isAssigned() == assigned) {
+                result.add(taskgroup);
+            }
+        }
+        return result;
     }
 
     public static class PageDefault implements Serializable {
@@ -133,6 +232,9 @@
         /**
          * id : 3
          * name : 质检客服
+         *
+         * employeeid is not in the sample; when present and not blank the group counts as
+         * assigned.
          */
 
         private String id;
@@ -143,6 +245,14 @@
             return id == null ? "" : id;
         }
 
+        /**
+         * True when the given id is not null or empty and equals this group's id exactly. A
+         * group without an id matches nothing.
+         */
+        public boolean hasId(String other) {
+            return other != null && other.length() > 0 && other.equals(id);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -155,8 +265,19 @@
             return name;
         }
 
+        /**
+         * Returns the id as sent, untrimmed, or "" when absent. Use isAssigned to ask whether an
+         * employee is set, since a blank id counts as none.
+         */
         public String getEmployeeid() {
             return employeeid == null ? "" : employeeid;
+        }
+
+        /**
+         * True when employeeid is present and not blank after trimming.
+         */
+        public boolean isAssigned() {
+            return employeeid != null && employeeid.trim().length() > 0;
         }
     }
 
